The resident activity list always shows every entry it was given. Someone looking for one activity, or for whatever is held at a certain address, has to scroll through all of it. Let the list be narrowed by typed text using Android's standard list filtering. An entry should stay if its title or its address contains the text, ignoring letter case and surrounding spaces. Blank text should bring the full list back. Asking the adapter for an item should return the entry actually drawn at that position. Screens that never filter must behave as they do now.

The adapter holds one list, and everything it reports comes straight from it: getCount returns list.size(), getItem returns list.get(i), and getView reads its row from list.get(i) as well. There is no notion of a subset, so nobody can ask for fewer rows without building another list and another adapter. The class extends BaseAdapter alone, which offers no filtering, so the platform's own text filter on list widgets has nothing to talk to here either.

I want the narrowing to live in the adapter, because it already knows the entry type and already reads the title it would search. Android has a ready contract for this: an adapter that implements Filterable hands out a Filter, and both list widgets and a plain search box can drive it. A home-made search method would work too, but every screen would need its own wiring and the matching would run on the UI thread. Filter does the matching on a worker thread and publishes the result back on the UI thread.

The central choice is to keep two references. The list field stays the full set handed in by the owner, and a second one, shown, is what the rows are drawn from. Removing non-matching entries from list itself would be shorter, but that object belongs to the caller: ResidentFragment passes rsResidentVO.getData() directly, so trimming it would destroy the fragment's own data and leave nothing to restore when the text is cleared.

Until a filter runs, shown points at the very same list object, not at a copy. That matters for compatibility: an owner that adds entries to its list and calls notifyDataSetChanged sees them exactly as today. Blank text publishes that same object again, so clearing the search returns the adapter to this state. While a search is active, shown is a separate list, and entries the owner adds in the meantime appear only once the filter runs again. I accept that, since a search box normally refilters on each keystroke.

Take two entries, one titled "Yoga Class" at "东区3号" and one titled "书法讲座" at "西区会所". Today getCount is 2 and getItem(0) is the yoga entry, whatever anybody types. With filtering, the text "yoga " is trimmed and lowercased to "yoga", the first title matches, and getCount becomes 1. The text "西区" matches only the second address, so getCount is again 1, but getItem(0) is now the calligraphy entry. Text made only of spaces trims to nothing and gives both entries back.

That second case is why all three readers have to move together. If getView drew from shown while getItem still read list, the row on screen would be the calligraphy entry and a tap resolved through getItem would open the yoga one. The same trap exists outside the adapter: a click handler that indexes its own copy of the data by position is right while nothing is filtered and wrong once something is. Whether the fragment does that has to be checked before a search box is added to its screen; going through getItem is the safe route.

Missing values need some care. The title goes straight to setText, which accepts null, so an entry without a title can be drawn today and must not break the search. The comparison therefore treats a null title or address as not matching. Filter also swallows an exception thrown during matching and publishes a result with no values, so publishResults leaves the current rows in place in that case instead of storing null and failing on the next getCount. Lowercasing uses Locale.ROOT so that matching Latin letters does not depend on the phone's language.

The filter object is created on the first call to getFilter and not in the constructor. Filter sets up a handler for the thread it is built on, and constructing the adapter has no such requirement now, so I would rather not introduce one for screens that never search. For those screens nothing else changes either: the constructor keeps its signature, and list widgets leave text filtering off unless it is switched on.

Tests should pin down that a new adapter reports the full list and follows later additions to it, that a title match ignores case and outer spaces, that an address match works alone, and that getItem agrees with the narrowed rows. They should also cover text that matches nothing giving a count of zero, blank text restoring everything, an entry with a null title or address being skipped without an exception, and the caller's list keeping its size throughout.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,25 +15,32 @@
 import com.ch.changhai.R;
 import com.ch.changhai.vo.RsResidentVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ResidentAdapter extends BaseAdapter {
+public class ResidentAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
+    // Everything the owner handed in; filtering never changes it.
     private List<RsResidentVO.ResidentList> list;
+    // The rows on screen: the same object as list unless a filter text is active.
+    private List<RsResidentVO.ResidentList> shown;
+    private Filter filter;
 
     public ResidentAdapter(Activity activity, List<RsResidentVO.ResidentList> list) {
         this.activity = activity;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -56,7 +65,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        RsResidentVO.ResidentList r = list.get(i);
+        RsResidentVO.ResidentList r = shown.get(i);
         holder.tvName.setText(r.getTITLE());
         // Appending an empty string turns the number into a String, so TextView takes it as text
         // rather than as a resource id.
@@ -77,6 +86,49 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ResidentFilter();
+        }
+        return filter;
+    }
+
+    // Keeps the entries whose title or address contains the typed text.
+    private class ResidentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<RsResidentVO.ResidentList> matched = list;
+            if (!TextUtils.isEmpty(key)) {
+                matched = new ArrayList<>();
+                for (RsResidentVO.ResidentList r : list) {
+                    if (contains(r.getTITLE(), key) || contains(r.getADDRESS(), key)) {
+                        matched.add(r);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter publishes no values when matching failed; the current rows stay then.
+            if (results.values != null) {
+                shown = (List<RsResidentVO.ResidentList>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean contains(String text, String key) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+        }
+    }
+
     class ViewHolder {
         TextView tvName, tvDate, tvAddress, tvCount;
         ImageView ivActivity;
